The running number drifts from the real figure when the target is long. While a view counts up to something like 12345678.90 in the money format, the decimals on the way are not real. The count can also finish slightly above the target and then step back when the final text is written.

Every animated frame should be as accurate as the settled number, and the last frame of a completed run should hold the target itself. Existing calls must keep compiling, and the settled text, formats and handling of non-numeric targets must stay as they are.

The view handles the same number in two precisions. formatNumber parses its string with Double.parseDouble, so the text that onAnimationEnd writes comes from a double. The animation itself runs on floats: animateTo parses the target with Float.parseFloat, hands it to ValueAnimator.ofFloat, and each frame reads a Float back. The comment above the parse says the final text is not affected by float rounding, which is true, but it also concedes that everything before the final text is.

A float has 24 significant bits, roughly seven decimal digits. From 131,072 upward neighbouring floats are 1/64 apart, wider than a cent, so a two-decimal format can no longer show every cent. Above 8,388,608 they are a whole unit apart and the decimals carry nothing at all. Mileage and energy totals are animated through this view, and fleet-wide totals can probably grow into that range.

Take a target of "12345678.90" from 0 with FORMAT_MONEY for both formats. Float.parseFloat gives 12345679. At an interpolated fraction of 0.5 the frame is 6172839.5, shown as "6,172,839.50", although half the target is 6,172,839.45. At fraction 1 the frame reads "12,345,679.00", and then the end listener replaces it with "12,345,678.90". The count overshoots and drops back, which is exactly what a viewer notices in the last moment of a run.

Whole numbers suffer too, only later. With "20000003" and FORMAT_INTEGER, the nearest float the parse picks is 20000004, so the last frame says "20,000,004" and the settled text says "20,000,003". No choice of format constant avoids this, because the digits are already gone before formatting starts. The repair therefore belongs in how frames are computed, not in the patterns.

ValueAnimator has no double factory, but ofObject accepts any type together with a TypeEvaluator, so a small private DoubleEvaluator is enough. The other route would be to animate a plain 0 to 1 float and do the arithmetic inside the update listener. That works as well, but it mixes interpolation with display, while the evaluator leaves the listener with one job: read the value and format it. The interpolator, the duration and the single animator field can stay as they are.

The evaluator computes start + fraction * (end - start), with one exception. In floating point, start + (end - start) does not always land exactly on end when start is not zero. I return the end value untouched when the fraction is exactly 1, so the last frame and the settled text hold the same number. This relies on the interpolator reaching 1 at the end of the run. NumberInterpolator probably does, but that is worth checking; if it does not, the end listener still writes the target as it does now.

The fraction remains a float, because that is what the animator supplies. That is harmless. It only decides how far along the run a frame sits, and a slightly coarse position is not something anyone can see. What matters is that the number computed for that position keeps its digits, and multiplying by a double difference does that. For the first example, fraction 0.5 now gives "6,172,839.45" and fraction 1 gives "12,345,678.90", the same string the end listener writes. For "20000003" the last frame is "20,000,003".

The start value needs a little care, since startNumber is a float in the public signature and callers pass 0, 0f and 0.0f. I keep the type. Plain widening, however, would expose the float's binary tail: 300000.3f is really 300000.3125, which the money format would print as "300,000.31". Today the frame goes through String.valueOf first, which yields 300000.3. Converting the start once through the same string form keeps the first frame reading as the number the caller wrote.

Frames no longer need that string step, so I split formatNumber. The String form parses and delegates, and a double form holds the choice of pattern. setNumber and the end listener keep calling the String form with the same strings, so their output does not move. The listener passes its double straight to the other form, and the comment describing the round trip through String.valueOf goes away with the code it explains.

BigDecimal would be more exact still, and I considered it. It is stricter about input, though: Double.parseDouble tolerates surrounding whitespace, for instance, and BigDecimal does not. It could also round ties differently in the settled text. Both would alter results that are correct today. Double already sets the limit for the final text, so bringing the frames up to that same limit removes the mismatch without touching anything else.

Errors stay where they are. A non-numeric target still throws NumberFormatException from the parse at the top of animateTo, before the running animator is touched, because Double.parseDouble rejects such text just as Float.parseFloat does. One extreme improves along the way: a target such as "1e39" is infinite as a float, so its frames cannot be meaningful, while as a double it stays finite and counts normally.

For short values almost nothing should look different. A target of "88.6" in the one-decimal format shows "44.3" halfway, before and after. An individual frame may differ in its last digit where float rounding used to push it across a rounding boundary, and that is the correction being asked for. The contract deserves a few words on animateTo itself, covering the role of the two formats and the precision of the frames, since startRunning simply refers to it.

A test should drive a run to its end and compare the last frame with the settled text for "12345678.90" in the money format and "20000003" in the integer format. It should also check the halfway value "6,172,839.45", ideally with the interpolated fraction under the test's control. A case starting from 300000.3f should pin "300,000.30" as the first frame, and one with a non-zero start should confirm that the last frame equals the target. A non-numeric target should still raise NumberFormatException.

@@ -1,13 +1,15 @@
 /*
  * Shows a number as text and can animate it from a start value to a target, writing each frame
- * with one format and the final value with another. formatNumber parses the string as a double and
- * picks a DecimalFormat pattern by the format constant, with unknown constants falling back to the
+ * with one format and the final value with another. Numbers are read from strings as doubles and
+ * every frame is computed as a double too, so long values count up without float rounding.
+ * formatNumber picks a DecimalFormat pattern by the format constant, unknown constants taking the
  * integer pattern. The view keeps a single ValueAnimator and cancels it when detached.
  */
 package com.bratavik.android.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +35,25 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Moves between two numbers in double precision. A float animator keeps only about seven
+     * significant digits, which is too few for long totals or for amounts with decimals.
+     */
+    private static class DoubleEvaluator implements TypeEvaluator<Double> {
+
+        @Override
+        public Double evaluate(float fraction, Double startValue, Double endValue) {
+            // start + (end - start) can miss end by a rounding step, so the end value is returned
+            // untouched and the last frame holds the same number as the final text.
+            if (fraction == 1f) {
+                return endValue;
+            }
+            double start = startValue.doubleValue();
+            double end = endValue.doubleValue();
+            return Double.valueOf(start + fraction * (end - start));
+        }
+    }
+
 
     public NumRunningTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,8 +69,10 @@
 
     private String formatNumber(String from, final int format) {
         // Throws NumberFormatException for non-numeric text, as Double.parseDouble does.
-        double number = Double.parseDouble(from);
+        return formatNumber(Double.parseDouble(from), format);
+    }
 
+    private String formatNumber(double number, final int format) {
         DecimalFormat decimalFormat;
 
         // Separators follow the default locale. With comma grouping, 1234.56 becomes "1,235" for
@@ -78,10 +101,21 @@
         setText(formatNumber(number, format));
     }
 
+    /**
+     * Counts from startNumber to dstNumber. Frames are computed in double precision, the same
+     * precision the final text has, so the count does not drift from long targets.
+     *
+     * @param startNumber  number shown by the first frame
+     * @param dstNumber    target as text; non-numeric text throws NumberFormatException
+     * @param timeMills    duration of the animation in milliseconds
+     * @param updateFormat FORMAT_ constant used for every frame
+     * @param safeFormat   FORMAT_ constant used for the final text
+     */
     public void animateTo(float startNumber, final String dstNumber, long timeMills, final int updateFormat, final int safeFormat) {
-        // The target is parsed as a float only for the animator; the final text is formatted from
-        // the original string, so it is not affected by float rounding.
-        float dst = Float.parseFloat(dstNumber);
+        double dst = Double.parseDouble(dstNumber);
+        // Going through the string keeps the decimal the caller wrote. Widening 300000.3f directly
+        // would give 300000.3125 and show up as "300,000.31" in FORMAT_MONEY.
+        double start = Double.parseDouble(String.valueOf(startNumber));
 
         // Only the latest animator is kept, so a running one is detached from its listeners and
         // cancelled before the next one starts.
@@ -92,16 +126,16 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(startNumber, dst);
+        // ValueAnimator has no factory for doubles, so they are animated as objects.
+        animator = ValueAnimator.ofObject(new DoubleEvaluator(),
+                Double.valueOf(start), Double.valueOf(dst));
         animator.setInterpolator(new com.shared.ui.tools.customview.anim.NumberInterpolator());
         animator.setDuration(timeMills);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = ((Float) animation.getAnimatedValue()).floatValue();
-                // Each frame's float is turned into a string with String.valueOf and parsed again
-                // by formatNumber.
-                setText(formatNumber(String.valueOf(value), updateFormat));
+                double value = ((Double) animation.getAnimatedValue()).doubleValue();
+                setText(formatNumber(value, updateFormat));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
